Failures of the comic interaction check are never reported to the listener, although the listener interface has an error callback. When the device is offline, or the server answers with an error, the task hands a blank interaction object to the success callback, and the server's error text is thrown away. When there is no reply, or the reply cannot be parsed, the result is either silence or a half-filled object. The screens cannot tell a real result from a failure. Failures should reach the error callback with a useful message. Real results and non-interactive comics should behave as they do now.

Right now `doInBackground` starts with `interactionInfo = new InteractionInfo()` and returns it unless something explicitly sets it to null. Only two paths return null: a null `strResult`, and a result whose `status` is 0 or missing. `onPostExecute` calls `OnResponse` for anything non-null and does nothing otherwise. `OnError` is declared in `OnResponseListener`, and every screen that uses the task has to implement it, but nothing ever calls it. The `errorMsg` field is filled from the server's `error.params` and then never read.

This causes four wrong outcomes. When `Helper.checkConnection` fails, the blank object goes straight to `OnResponse`, so a screen shows an empty interaction as if the server had sent it. When the server answers with `status` false, the same blank object is delivered and the message is lost. When `getStringFromUrl` returns null, the null return suppresses every callback, and the caller is left waiting. When any `JSONException` is thrown, the catch only prints the stack trace, and whatever part of the object was already filled is returned as a success.

The last case is partly deliberate. The current comment explains that a missing `elememnt_list` makes `getJSONArray` throw, so the object arrives with its scalar fields and no image list. I want to keep that behaviour for a missing list, but it should not depend on an exception. Otherwise I cannot treat exceptions as errors. `JSONObject.optJSONArray` returns null for a missing key, or for a value that is not an array, and never throws. The existing `if (images!=null)` check then finally does something, and the catch is left for replies that really are malformed.

I see three separate outcomes: success, not interactive, and failure. Not interactive means `status` 0 or missing. It returns null today and makes no callback, and the class header describes this as intended, so I keep it. A comic with no interaction is not an error, and sending it to `OnError` would probably make those screens show a failure message for an ordinary comic. So failure has to be told apart from not interactive, and `errorMsg` can do that. Every failure path leaves the result null and sets `errorMsg`. The status-0 path leaves it null and leaves `errorMsg` unset. `onPostExecute` then calls `OnResponse` for a non-null result, otherwise `OnError` if a message was recorded, and otherwise nothing.

I considered a small result enum or a wrapper object returned from `doInBackground`. That would change the `AsyncTask` generic type and add a type for a single internal decision. The `errorMsg` field already exists for this job and is already set on one of the failure paths, so it is the least surprising choice. Each `MainTask` runs only once, because `AsyncTask` refuses a second `execute`, so the field cannot carry over from an earlier run.

To make this readable, the initial value changes from a blank object to null, and the blank object is built only where it is filled in. Parsing the result object moves into a private `parseInteractionInfo(jsonResult, status)`, and the element loop moves into `parseImages`. Both declare `JSONException`, so a bad element still ends in the single catch. I keep the outer `if (Helper.checkConnection(mContext))` and the `try` where they are. The request-building lines (cookie, content type, URL with the encoded `comic_id`) stay exactly as they are, and the offline message goes into a new `else` branch. Nothing about the request, headers or URL changes, so the server sees the same traffic.

The server's error object is read in a small `readServerError` helper. The current code calls `getJSONObject("error").getString("params")`, and if either is absent it throws, which today delivers the blank object. The helper uses `optJSONObject`, checks `isNull("params")`, and falls back to a generic message, so a server error always produces some text for `OnError`, even when the body is incomplete. I keep `optString` for the actual read so that a numeric `params` is still turned into a string the way `getString` did.

The messages for the other failures are new private constants on the outer class: no connection, no response, unexpected response. They are not part of any protocol. The only visible text the server controls, the `params` value, is passed through unchanged.

Example one: the device is offline. Today `OnResponse` receives a fresh `InteractionInfo` with nothing set. Afterwards `doInBackground` returns null with `errorMsg` set to "No network connection", and `OnError("No network connection")` is called while `OnResponse` is not.

Example two: the reply is {"status":false,"error":{"params":"comic not found"}}. Today the blank object goes to `OnResponse` and "comic not found" is dropped. Afterwards `OnError("comic not found")` is called. With {"status":true,"result":{"status":1,"comic_id":5,"has":3,"join":1,"name":"x"}} and no `elememnt_list`, today the catch prints a stack trace and `OnResponse` receives status 1, comic id 5, count 3, isJoin 1, title "x" and no images. Afterwards the same object is delivered through `optJSONArray` without going through the catch. With {"status":true,"result":{"status":0}}, nothing is called before or after.

Some edge cases. A reply whose body is not JSON, or that lacks the top-level `status` or `result`, now reaches the catch and produces `OnError` with the generic message instead of a blank or partial success. An element list where one entry is not an object, or has a non-numeric `width`, used to deliver the scalars without images. Now it is reported as an error, because `interactionInfo` is only assigned after `parseInteractionInfo` returns, so a throw leaves it null. A `status` field that is not a number also throws and is reported. Cancelling still goes through `onCancelled`, so `onPostExecute` does not run and neither callback fires, which matches the javadoc on `cancel`.

Callers need no code change, since they already implement `OnError` to satisfy the interface. They will now get that callback where they used to get a blank success or nothing. One screen runs the check with comic id 0. That call probably gets a not-interactive result or a server error, so its error handler may start firing, and I should check what that handler does. The comments need updating: the class header, the javadoc on the listener and on `setOnResponseListener`, the comment at the top of `doInBackground`, the one on the null reply, and the one in `onPostExecute` all describe the old contract and would be false afterwards.

A test should fake `Helper.checkConnection` and `HttpUtil.getStringFromUrl` and cover each path. Offline must give only `OnError` with the connection message. A null reply must give only `OnError` with the no-response message. `status` false with params must give `OnError` carrying that text, and with the `error` object missing it must give the generic text. A result with `status` 0 must give no callback at all. A full result must give `OnResponse` with every field and the images in server order. A result without `elememnt_list` must give `OnResponse` with no images. A malformed element must give `OnError` and no `OnResponse`.

@@ -2,9 +2,10 @@
  * Fetches the interaction state of a comic by id and passes an InteractionInfo with its image
  * elements to a listener. The wrapper owns one MainTask, which it can start, cancel and report the
  * status of. doInBackground sends a GET with the comic id and attaches the login_info cookie. It
- * turns the reply into an InteractionInfo, or into null when the server reports status 0.
- * onPostExecute calls OnResponse only for a non-null result, so a null result produces no callback
- * at all.
+ * turns the reply into an InteractionInfo, or into null when the server reports status 0 or the
+ * request fails. A failure (no connection, no reply, a server error or an unreadable reply) records
+ * a message, and onPostExecute passes it to OnError. A comic that is not interactive records no
+ * message and produces no callback at all.
  */
 package com.evlevel.fanspiedemo.task;
 
@@ -30,6 +31,10 @@
 {
 	private OnResponseListener mResponseListener;
 	private MainTask mTask;
+	
+	private static final String ERROR_NO_CONNECTION = "No network connection";
+	private static final String ERROR_NO_RESPONSE = "No response from server";
+	private static final String ERROR_BAD_RESPONSE = "Unexpected response from server";
 	
 	public CheckInteractionComicTask(Context context, int comicId){
 		mTask = new MainTask(context, comicId);
@@ -49,7 +54,8 @@
 	}
 	
 	/**
-	 * @param listener Set listener to this task.
+	 * @param listener Set listener to this task. It receives either the parsed result or an error
+	 * message, and nothing for a comic that is not interactive.
 	 * @see InteractionInfo
 	 */
 	public void setOnResponseListener(OnResponseListener listener)
@@ -69,13 +75,22 @@
 	
 	public interface OnResponseListener
 	{
+		/**
+		 * Called with the parsed state of an interactive comic. Not called for a comic whose status
+		 * is 0.
+		 */
 		void OnResponse(InteractionInfo interactionInfo);
+		/**
+		 * Called when there is no connection, no reply, a server error or a reply that cannot be
+		 * read. The message is the server's error params when it sends them.
+		 */
 		void OnError(String errorMessage);
 	}
 	
 	private class MainTask extends AsyncTask<String, Integer, InteractionInfo>
 	{
 		private Context mContext;
+		// Set on every failure; stays null when the comic is simply not interactive.
 		private String errorMsg;
 		private int mComicId;
 		
@@ -86,9 +101,9 @@
 
 		@Override
 		protected InteractionInfo doInBackground(String... arg) {
-			// This starts as an empty object, so an offline run still delivers a blank
-			// InteractionInfo to the listener.
-			InteractionInfo interactionInfo = new InteractionInfo();
+			// The result stays null unless a full reply is parsed. Every failure also sets
+			// errorMsg, so onPostExecute can tell it apart from a comic that is not interactive.
+			InteractionInfo interactionInfo = null;
 			if (Helper.checkConnection(mContext)){
 				try {
 					JSONObject jsonHttpBody = new JSONObject();
@@ -101,67 +116,93 @@
 					 
 					HttpUtil.setHttpHead("Content-Type", "application/x-www-form-urlencoded");
 					String strResult = HttpUtil.getStringFromUrl(Base.getRootUrl() + "/app/check_interact_comic?value=" + Uri.encode((jsonHttpBody.toString())), null, "GET");
-					// A null response returns null, which suppresses the callback.
-					if (strResult == null)
+					// A null response is reported as an error.
+					if (strResult == null){
+						errorMsg = ERROR_NO_RESPONSE;
 						return null;
+					}
 					JSONObject jsonObject = new JSONObject(strResult);
 					if (jsonObject.getBoolean("status")){
 						JSONObject jsonResult = jsonObject.getJSONObject("result");
-						// A status of 0, or a missing status, marks the comic as not interactive
-						// and nulls the result.
+						// A status of 0, or a missing status, marks the comic as not interactive.
+						// The result stays null and no error is recorded, so no callback is made.
 						int status = jsonResult.isNull("status")? 0:jsonResult.getInt("status");
-						if (status == 0)
-							interactionInfo = null;
-						else{
-							interactionInfo.setStatus(jsonResult.isNull("status")? 0:jsonResult.getInt("status"));
-							interactionInfo.setComicId(jsonResult.isNull("comic_id")? 0:jsonResult.getInt("comic_id"));
-							// The server's has field fills count and join fills isJoin, each
-							// defaulting to 0.
-							interactionInfo.setCount(jsonResult.isNull("has")? 0:jsonResult.getInt("has"));
-							interactionInfo.setIsJoin(jsonResult.isNull("join")? 0:jsonResult.getInt("join"));
-							interactionInfo.setFrame(jsonResult.isNull("frame")? "":jsonResult.getString("frame"));
-							interactionInfo.setWidth(jsonResult.isNull("width")? 0:jsonResult.getInt("width"));
-							interactionInfo.setHeight(jsonResult.isNull("height")? 0:jsonResult.getInt("height"));
-							interactionInfo.setBanner_url(jsonResult.isNull("banner")? "":jsonResult.getString("banner"));
-							interactionInfo.setTitle(jsonResult.isNull("name")? "":jsonResult.getString("name"));
-							// getJSONArray throws JSONException when the key is absent. The catch
-							// then returns the object with its scalar fields set and no image
-							// list.
-							JSONArray images = jsonResult.getJSONArray("elememnt_list");
-							if (images!=null){
-								// The LinkedList keeps the server's element order.
-								List<InteractionImage> imageList = new LinkedList<InteractionImage>();
-								for (int i = 0; i < images.length(); i++){
-									JSONObject jsonImage = images.getJSONObject(i);
-									InteractionImage image = new InteractionImage();
-									// is_model is an int, and any non-zero value means true.
-									image.setIsModel(jsonImage.isNull("is_model")? false:jsonImage.getInt("is_model")!=0);
-									image.setPath(jsonImage.isNull("path")? "":jsonImage.getString("path"));
-									image.setWidth(jsonImage.isNull("width")? 0:jsonImage.getInt("width"));
-									image.setHeight(jsonImage.isNull("height")? 0:jsonImage.getInt("height"));
-									imageList.add(image);
-								}
-								interactionInfo.setImages(imageList);
-							}
-						}
+						if (status != 0)
+							interactionInfo = parseInteractionInfo(jsonResult, status);
 					}else{
-						// On a server error, the empty InteractionInfo created above is still
-						// returned and delivered.
-						JSONObject jsonError = jsonObject.getJSONObject("error");
-						errorMsg = jsonError.getString("params");
+						// A server error is passed on with the server's own message.
+						errorMsg = readServerError(jsonObject);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// interactionInfo is only assigned after parsing succeeds, so it is still null.
+					errorMsg = ERROR_BAD_RESPONSE;
 				}
+			}else{
+				errorMsg = ERROR_NO_CONNECTION;
 			}
 			return interactionInfo;
 		}
 
 		@Override
 		protected void onPostExecute(InteractionInfo interactionInfo) {
-			// A null result skips the listener, and OnError is never called from here.
+			// A parsed result goes to OnResponse and a recorded failure to OnError. A comic that
+			// is not interactive has neither and skips the listener.
 			if (interactionInfo != null)
 				mResponseListener.OnResponse(interactionInfo);
+			else if (errorMsg != null)
+				mResponseListener.OnError(errorMsg);
+		}
+		
+		/**
+		 * Builds the InteractionInfo of an interactive comic from the result object.
+		 */
+		private InteractionInfo parseInteractionInfo(JSONObject jsonResult, int status) throws JSONException{
+			InteractionInfo interactionInfo = new InteractionInfo();
+			interactionInfo.setStatus(status);
+			interactionInfo.setComicId(jsonResult.isNull("comic_id")? 0:jsonResult.getInt("comic_id"));
+			// The server's has field fills count and join fills isJoin, each
+			// defaulting to 0.
+			interactionInfo.setCount(jsonResult.isNull("has")? 0:jsonResult.getInt("has"));
+			interactionInfo.setIsJoin(jsonResult.isNull("join")? 0:jsonResult.getInt("join"));
+			interactionInfo.setFrame(jsonResult.isNull("frame")? "":jsonResult.getString("frame"));
+			interactionInfo.setWidth(jsonResult.isNull("width")? 0:jsonResult.getInt("width"));
+			interactionInfo.setHeight(jsonResult.isNull("height")? 0:jsonResult.getInt("height"));
+			interactionInfo.setBanner_url(jsonResult.isNull("banner")? "":jsonResult.getString("banner"));
+			interactionInfo.setTitle(jsonResult.isNull("name")? "":jsonResult.getString("name"));
+			// A missing or non-array element list leaves the image list unset and keeps the
+			// scalar fields.
+			JSONArray images = jsonResult.optJSONArray("elememnt_list");
+			if (images!=null)
+				interactionInfo.setImages(parseImages(images));
+			return interactionInfo;
+		}
+		
+		private List<InteractionImage> parseImages(JSONArray images) throws JSONException{
+			// The LinkedList keeps the server's element order.
+			List<InteractionImage> imageList = new LinkedList<InteractionImage>();
+			for (int i = 0; i < images.length(); i++){
+				JSONObject jsonImage = images.getJSONObject(i);
+				InteractionImage image = new InteractionImage();
+				// is_model is an int, and any non-zero value means true.
+				image.setIsModel(jsonImage.isNull("is_model")? false:jsonImage.getInt("is_model")!=0);
+				image.setPath(jsonImage.isNull("path")? "":jsonImage.getString("path"));
+				image.setWidth(jsonImage.isNull("width")? 0:jsonImage.getInt("width"));
+				image.setHeight(jsonImage.isNull("height")? 0:jsonImage.getInt("height"));
+				imageList.add(image);
+			}
+			return imageList;
+		}
+		
+		/**
+		 * @return the server's error params, or a generic message when the error object or its
+		 * params are missing.
+		 */
+		private String readServerError(JSONObject jsonObject){
+			JSONObject jsonError = jsonObject.optJSONObject("error");
+			if (jsonError == null || jsonError.isNull("params"))
+				return ERROR_BAD_RESPONSE;
+			return jsonError.optString("params", ERROR_BAD_RESPONSE);
 		}
 	}
 }
